The bootstrap-load test leaves things behind and reads its record of status texts unsafely. The status-bar listener stays attached after the test, the copied loader stays in the working folder, and a failed step can leave the device stand-in running. That can disturb later tests in the same run. The list of status texts is filled on whatever thread sets the text but read on the test thread without synchronization. The test should clean up even when an assertion fails, read a consistent record, and check that a refused empty file name shows no loading progress.

The test copies the loader stub into the working folder as clrfu.exe and marks it executable. It then adds an anonymous DocumentListener to the status bar's document. On every insert the listener appends DataconUI.statusBar.getText() to a plain ArrayList called shown. After that it runs three loads in sequence. The first uses an empty file name. The second starts a StandIn, connects and loads a valid zip. The third loads a zip whose entry is pilot.bin. The assertions then read shown with Collections.frequency and contains.

Nothing in the method undoes what it sets up. The listener is added to a document owned by the static DataconUI.statusBar and is never removed. Any test that runs later in the same JVM keeps appending to this method's list, and the list stays reachable through the document. The copied clrfu.exe stays in the working folder, so a later test that expects no loader will find one. The comment on REPLACE_EXISTING treats that leftover as normal: it says a rerun overwrites "the earlier copy".

The stand-in has the same weakness. standIn.stop() is a plain statement after bootstrapLoad. If DeviceLinkTest.connect or the load throws, or Gui.waitClosed gives up, the stand-in is never stopped. A later test would then find it still holding whatever it opened.

The second problem is threading. The listener runs on whichever thread calls setText on the status bar. That is probably the event thread, but progress from a loader may arrive another way. The test thread reads shown after Gui.waitClosed returns. A plain ArrayList shared like this has no visibility guarantee. Collections.frequency iterates the list, so a late status update landing during that scan could throw ConcurrentModificationException or give a wrong count. Gui.waitClosed likely creates a happens-before edge for the dialog, but it says nothing about updates posted after the dialog closes.

For the cleanup I wrap everything after the listener is attached in try/finally. The finally removes the listener and deletes the copied loader with Files.deleteIfExists. The stand-in gets its own inner try/finally around the connect and the load, so it stops whether or not the load succeeds. I keep stop() exactly where it was in the order, before the status assertion. The status and the device state are still checked after the stand-in is gone, as they are now. To remove the listener later it must be named, so the anonymous class is assigned to a DocumentListener local and then passed to addDocumentListener. I considered @AfterEach instead. It would need the listener and the stand-in as fields, and the stand-in only exists for the middle load. A local try/finally keeps each cleanup next to the thing it undoes.

Once the copy is deleted at the end, the REPLACE_EXISTING comment is no longer accurate. The option still matters when an earlier run was killed before its finally ran, or when the stub was placed there by hand. The comment changes to say the first of these, and the option stays.

For the threading I wrap the list in Collections.synchronizedList. Single add calls from the listener are then safe. Iteration still needs the list's own lock, so I add a small static helper. It takes the lock on the list and returns a fresh ArrayList copy, and every assertion reads that copy. I chose a copy over wrapping each assertion in a synchronized block. That keeps the assertions as short as they are now, and it keeps assertion failures from being thrown while the lock is held. I did not use a CopyOnWriteArrayList, because a synchronized wrapper plus a snapshot states the intent just as clearly and fits the file's existing use of Collections.

While restructuring I also sharpen the middle check. Today shown holds everything since the listener was added: the "Firmware filename must be provided" text from the first load, and whatever connect writes. The 60% count happens to be unaffected, but the check means to describe the valid load only. After the empty-file assertion I clear the list, so the frequency and contains checks cover only the connect and the valid load.

Before clearing, I add one new assertion. None of the texts recorded for the empty file name may start with "Loading firmware". An empty name is refused before any loader runs, and the comment in bootstrapLoad already says the dialog shows an error and stays open. A progress message here would mean the loader was launched for nothing. I deliberately make no new claim about progress during the pilot.bin load, because what the stub reports for a missing dc100.bin is not pinned down by these lines.

As an example, take the valid load under the present code. shown could be ["Firmware filename must be provided", a connect status, "Loading firmware ... 60% complete", "Loading firmware ... 100% complete", "Firmware loading is complete ... you need to reset the attached device"]. The frequency of the 60% text is 1 and the check passes. After the method ends, the listener keeps adding to that list, clrfu.exe remains on disk, and the list was read without a lock. Under the new code the first check reads a copy holding just the error text, and nothing in it starts with "Loading firmware". The list is then cleared. The later copy holds only the connect status and the load's texts, and the 60% count is still 1.

As a second example, suppose the OK press starts two loaders. The 60% count becomes 2 and assertEquals fails, which is what the check is for. Today that failure would also leave the listener attached and the loader file behind. Now the finally blocks still stop the stand-in, detach the listener and delete clrfu.exe. The next test starts clean, and the failure report names only the real problem. No assertion is dropped or loosened, and every existing message text stays the same.

@@ -61,20 +61,35 @@
 		Gui.waitClosed(dialog);
 	}
 
+	/**
+	 * A copy of the recorded status texts, taken under the list's lock so a late status update
+	 * cannot change it while it is checked.
+	 */
+	static List<String> seen(List<String> shown)
+	{
+		synchronized (shown)
+		{
+			return new ArrayList<>(shown);
+		}
+	}
+
 	@Test
 	void loaderProgressEndsTheLoad(@TempDir File dir) throws Exception
 	{
 		Gui.start();
 		File loader = new File("clrfu.exe");
 		// The stub is found under the basedir system property, or ../.. when it is unset.
-		// REPLACE_EXISTING lets a rerun overwrite the earlier copy.
+		// The copy is deleted when the test ends; REPLACE_EXISTING lets a run overwrite a copy left
+		// by a run that was stopped before its clean-up.
 		Files.copy(new File(System.getProperty("basedir", "../.."), "stubs/clrfu.exe").toPath(), loader.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		loader.setExecutable(true);
-		List<String> shown = new ArrayList<>();
+		// The listener runs on whichever thread sets the status text, so the list is synchronized
+		// and the checks read a copy of it.
+		List<String> shown = Collections.synchronizedList(new ArrayList<>());
 		// setText removes the old text and then inserts the new one, so each status message is
 		// recorded once, on insert.
-		DataconUI.statusBar.getDocument().addDocumentListener(new DocumentListener()
+		DocumentListener recorder = new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
@@ -84,26 +99,47 @@
 			public void removeUpdate(DocumentEvent e) {}
 
 			public void changedUpdate(DocumentEvent e) {}
-		});
+		};
+		DataconUI.statusBar.getDocument().addDocumentListener(recorder);
+		// The listener, the stand-in and the copied loader are cleaned up even when a check fails,
+		// so later tests start from a clean status bar and working folder.
+		try
+		{
+			bootstrapLoad("");
+			assertEquals("Firmware filename must be provided", Gui.status());
+			// An empty file name is refused before any loader starts, so no progress is shown.
+			assertTrue(seen(shown).stream().noneMatch(s -> s.startsWith("Loading firmware")));
+			// The progress checks below count only what the valid load shows.
+			shown.clear();
 
-		bootstrapLoad("");
-		assertEquals("Firmware filename must be provided", Gui.status());
+			// Loaded while connected, the program is left disconnected, showing the loader's result.
+			StandIn standIn = new StandIn();
+			try
+			{
+				DeviceLinkTest.connect("");
+				bootstrapLoad(DeviceDialogsTest.zip(new File(dir, "dc100_fwr.zip"), "dc100.bin", new byte[20000]).getPath());
+			}
+			finally
+			{
+				standIn.stop();
+			}
+			assertEquals("Firmware loading is complete ... you need to reset the attached device", Gui.status());
+			assertTrue(DataconUI.device == null && !DataconUI.mntmLoad.isEnabled() && !DataconUI.mntmIoBus.isEnabled());
+			List<String> valid = seen(shown);
+			// Exactly one 60% entry shows the progress step was reported only once.
+			assertEquals(1, Collections.frequency(valid, "Loading firmware ... 60% complete"));
+			assertTrue(valid.contains("Loading firmware ... 100% complete"));
+			assertFalse(new File("dc100.bin").exists());
 
-		// Loaded while connected, the program is left disconnected, showing the loader's result.
-		StandIn standIn = new StandIn();
-		DeviceLinkTest.connect("");
-		bootstrapLoad(DeviceDialogsTest.zip(new File(dir, "dc100_fwr.zip"), "dc100.bin", new byte[20000]).getPath());
-		standIn.stop();
-		assertEquals("Firmware loading is complete ... you need to reset the attached device", Gui.status());
-		assertTrue(DataconUI.device == null && !DataconUI.mntmLoad.isEnabled() && !DataconUI.mntmIoBus.isEnabled());
-		// Exactly one 60% entry shows the progress step was reported only once.
-		assertEquals(1, Collections.frequency(shown, "Loading firmware ... 60% complete"));
-		assertTrue(shown.contains("Loading firmware ... 100% complete"));
-		assertFalse(new File("dc100.bin").exists());
-
-		// The entry is named pilot.bin rather than dc100.bin, and the loader ends with the
-		// cancelled or port-in-use message.
-		bootstrapLoad(DeviceDialogsTest.zip(new File(dir, "other.zip"), "pilot.bin", new byte[10]).getPath());
-		assertEquals("Firmware loading was cancelled or serial port is in use", Gui.status());
+			// The entry is named pilot.bin rather than dc100.bin, and the loader ends with the
+			// cancelled or port-in-use message.
+			bootstrapLoad(DeviceDialogsTest.zip(new File(dir, "other.zip"), "pilot.bin", new byte[10]).getPath());
+			assertEquals("Firmware loading was cancelled or serial port is in use", Gui.status());
+		}
+		finally
+		{
+			DataconUI.statusBar.getDocument().removeDocumentListener(recorder);
+			Files.deleteIfExists(loader.toPath());
+		}
 	}
 }
